Numeric machine and job readings such as speed, temperature or dancer position sometimes come from a failed or uninitialised sensor as NaN or infinity. Today this content class keeps such a value as it is, and Jackson cannot write it as a JSON number, so the message carries a token in a numeric field that consumers cannot read as a number. Non-finite readings should be treated like a missing reading and left out of the JSON. Producers should also be able to check up front whether a reading would be kept.

This class is the content holder for 19 numeric message types: material dimensions, speed, environment values, print image lengths, dancer positions and the single vibration value. Its only custom behaviour is the list of Kafka types, the `setValue(Double)` override, which passes the argument straight to the inherited setter, and the fixed schema version. Together with `@JsonInclude(JsonInclude.Include.NON_NULL)`, this means a null value is omitted from the JSON, while every other Double is kept, including NaN, positive infinity and negative infinity.

Those three values are the gap. A Double field can hold them, but JSON has no number for them. Jackson writes them either as a quoted string like "NaN" or as a bare NaN token, depending on generator settings. Neither is a JSON number. A consumer that expects a numeric value either fails to parse the message or has to special-case strings in a numeric field. For a measurement, NaN or infinity almost always means the reading failed, not that something real was measured.

The class Javadoc already defines what "no reading" means on the wire: a null value is left out. So the natural fix is to map non-finite values to null in the setter. A failed reading then looks exactly like an unset one. This reuses the existing NON_NULL contract and adds no new JSON property or format. I prefer this to throwing from the setter. Jackson probably routes deserialisation through this setter too, and an exception there would turn one bad sample into a rejected message. I also prefer it to clamping to some sentinel number, which would invent a measurement. Adding a separate flag field is out as well, because it would change the serialised shape that other services rely on.

Producers may want to know in advance whether a reading survives, for example to log or count sensor dropouts. So I also want a small public static predicate that applies the same rule as the setter. Making it static keeps Jackson from treating it as a bean property, since Jackson ignores static methods. The setter calls the predicate, so the rule has a single definition. The predicate returns true only for a non-null value that `Double.isFinite` accepts. This is standard library, so no import is needed.

Some examples. Today `setValue(Double.NaN)` stores NaN, and the serialised content carries a NaN token where a number belongs. With the change, the stored value becomes null and the property is omitted, just like a never-set value. `setValue(12.5)` keeps 12.5 both before and after. `setValue(Double.POSITIVE_INFINITY)` becomes null. `setValue(null)` stays null, because the predicate returns false for null and null is passed on. For the predicate itself, 12.5 gives true, NaN gives false, and null gives false.

Edge cases: -0.0 is finite and is kept unchanged. `Double.MAX_VALUE` and `Double.MIN_VALUE` are finite and kept. Only NaN and the two infinities are dropped. The getKafkaTypes list, the schema version and the Lombok-generated equality and toString are untouched. Equality will simply see null where it used to see NaN. That is arguably better, since two NaN-holding instances compared through Double.equals were equal anyway, and now both just hold null.

Three comments also need to be kept true. The file header says the class carries a single Double measurement. It should now say that non-finite values are not kept. The class Javadoc explains NON_NULL and should mention that failed readings end up omitted the same way. The setter's own Javadoc currently says it only delegates, which will no longer be the whole story.

A test should pin down several things. Each of NaN, positive infinity and negative infinity leaves the value null after `setValue`. A finite value, including -0.0, is stored unchanged. Serialising an instance set to NaN produces JSON without the value property, which is probably named value in the parent. Deserialising JSON with "NaN" as the value yields a null value. The static predicate agrees with the setter for null, finite and non-finite inputs.

@@ -1,7 +1,8 @@
 /*
  * Carries a single Double measurement as message content for numeric message types, such as
  * material dimensions, speed, environment readings and machine positions. Accessors, equality and
- * JSON handling follow the Boolean holder, and the schema version is fixed at 1.
+ * JSON handling follow the Boolean holder, and the schema version is fixed at 1. Non-finite values
+ * (NaN and the infinities) are not kept as measurements; they are stored as null instead.
  */
 package de.cynotia.ta.common.model.messages.content.machine.actvalue;
 
@@ -20,7 +21,9 @@
 
 /**
  * NON_NULL makes Jackson omit null properties when writing, so an unset value is left out of the
- * JSON instead of being written as null.
+ * JSON instead of being written as null. The setter turns NaN and infinite readings into null, so a
+ * failed sensor reading is left out in the same way rather than being written as a token that is
+ * not a JSON number.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -55,11 +58,15 @@
   }
 
   /**
-   * Delegates to the inherited setter, declaring the parameter as Double.
+   * Delegates to the inherited setter, declaring the parameter as Double. A value that is NaN or
+   * infinite is not a usable measurement and cannot be written as a JSON number, so it is stored
+   * as null instead and the property is then omitted on serialisation.
+   *
+   * @param value the measurement, may be null
    */
   @Override
   public void setValue(Double value) {
-    super.setValue(value);
+    super.setValue(isFiniteMeasurement(value) ? value : null);
   }
 
   @Override
@@ -67,4 +74,14 @@
     return 1;
   }
 
+  /**
+   * Tells whether a measurement would be kept by {@link #setValue(Double)}.
+   *
+   * @param value the measurement to check, may be null
+   * @return true if the value is non-null and neither NaN nor infinite
+   */
+  public static boolean isFiniteMeasurement(Double value) {
+    return value != null && Double.isFinite(value);
+  }
+
 }
